The footer only ever shows the countdown of the remaining time next to the bar. Users who want to see the total track length have no way to get it. Tapping the remaining-time text should switch between the countdown and the track length, and the choice should be remembered across restarts.

In notify the right-hand label is always built as a countdown: remText is "-" followed by the minutes of durRemain and the zero-padded seconds. durationMillis is already computed a few lines earlier, but the total length of the track never reaches the screen. In setupViews, _remTime is only looked up, in the branch where the layout has a seek bar, and nothing is attached to it. The label is therefore purely informational and cannot be configured.

I want a tap on _remTime to flip between the two modes. The choice goes into the existing _privData preferences under a new key, showTotalTime, because that object is already loaded in onCreate before any view is created. Storing it there keeps the choice across restarts without a new field. notify reads the flag each time it formats remText. SharedPreferences reads come from memory and are safe from the thread that calls notify, so there is no need for a second copy of the state. I attach the listener inside the existing _seekBar != null branch. Only there is _remTime found, and only there does notify ever write to it, since _visibleBar stays null otherwise.

The click handler does not update the text itself. The new mode shows with the next position update through notify. This avoids recomputing times outside notify and keeps the single formatting path. The countdown stays the default, so nothing changes for users who never tap. When the duration is zero or unknown, notify still clears both labels, and the flag does not matter there. The minute and second arithmetic for the total mirrors the countdown: (durationMillis % 60000) / 1000 gives the seconds, and durationMillis / 60000 gives the minutes.

For a duration of 185.4 s, durationMillis is 185400, and at position 65432 the label reads "-1:59" today and still does by default. With the flag set it reads "3:05", because 185400 % 60000 is 5400, giving 5 seconds padded to "05", and the minutes are 3. A test should check both strings for that input and that a click flips the stored flag.

@@ -158,7 +158,14 @@
 				double dRMin = Math.floor(durRemain/(60*1000));
 				
 				final String currText = (int)dCMin + ":" + currSecStr2;
-				final String remText = "-" + (int)dRMin + ":" + remSecStr2;
+				final String remText;
+				if (_privData.getBoolean("showTotalTime", false)) {
+					// The total track length replaces the countdown, e.g. "3:05" for 185400 ms.
+					long totSec = (durationMillis % 60000) / 1000;
+					remText = (durationMillis / 60000) + ":" + ((totSec < 10) ? ("0" + totSec) : String.valueOf(totSec));
+				} else {
+					remText = "-" + (int)dRMin + ":" + remSecStr2;
+				}
 				
 				// The bar works in whole seconds, so for the example it gets max 185 and progress
 				// 65.
@@ -527,6 +534,14 @@
 	        _progressBar = (ProgressBar)v.findViewById(R.id.progressbar);
 	        _currTime = (TextView)v.findViewById(R.id.curr_time);
 	        _remTime = (TextView)v.findViewById(R.id.remain_time);
+	        _remTime.setOnClickListener(new View.OnClickListener() {
+				public void onClick (View p) {
+					// Switches between remaining time and total length; notify shows the new mode
+					// on the next position update.
+					boolean showTotal = _privData.getBoolean("showTotalTime", false);
+					_privData.edit().putBoolean("showTotalTime", !showTotal).apply();
+				}
+			});
         }
 	}
 }
